Every time the greeting grid opens, it starts at the top. Someone who opened one of the lower greetings, went back and returned has to scroll down again to find it. That happens every time, because opening a greeting clears the task, so nothing of the old grid survives. The grid should reopen with the last opened greeting in view. This must work whether or not native ads are mixed into the list. Tapping a cell must still open the same greeting as today. A first visit, with nothing opened yet, should look exactly as it does now.

Today the screen builds its grid in one of two ways. With a network and preloaded native ads, onCreate calls insertUnifiedAds and shows mRecyclerViewItems through UnifiedRecyclerViewAdapter. Otherwise offLineData shows the bare greetings array through OfflineAdapter. In both cases the RecyclerView gets its layout manager and adapter, and nothing tells it where to start, so it always shows position 0 first. Nothing in the file records which greeting the user picked. The index only travels forward as the "imagepos" extra in passActivity.

The reason nothing survives is in passActivity itself. It starts Grettings1 with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, so this activity is gone once a greeting opens. Coming back means a new instance with no saved state, built from scratch. LaunchPage also starts this screen with a plain intent that carries no extras. A saved-instance Bundle is therefore useless here. The memory has to outlive the activity, and shared preferences is the natural small store for one integer. I use a private preference file with a single int key, both defined as constants on the class.

What to store matters more than where. The two grids place greetings differently. In the offline grid, cell n is greeting n. In the ad grid, ad cells sit at 6 and 13 for the current 16 greetings, so later greetings are shifted. A user may open greeting 12 while online and come back offline, or the other way round. If I stored a grid position, it would point at the wrong cell or at an ad. So I store the greeting index, the same value that goes out as "imagepos", and convert it to a grid position only when the grid is built.

The store happens in passActivity, just before the intent is made. Every real navigation ends there. That covers the direct path out of displayInterstitial and the path through onAdClosed after an interstitial was shown. A tap that is swallowed, such as one on an ad cell, never reaches passActivity, so it does not overwrite the remembered greeting. The value passActivity receives is already a greeting index in both grids. The ad grid's tap handler converts the grid position before calling displayInterstitial, and the offline grid passes the position through unchanged.

Converting back from index to grid position is the part that needs care. For the offline grid it is the identity, as the offLineData comment already states. For the ad grid, I could invert the arithmetic in the tap handler, with its hard-coded position 6 and its test on pos % adInterval. That would copy a second formula that has to agree with insertUnifiedAds by hand. The list itself already holds the answer. Every greeting cell in mRecyclerViewItems holds its index as an Integer, and every ad cell holds the ad object taken from NativeAdsUtils. Scanning for the Integer equal to the index gives the cell without any arithmetic.

I deliberately avoid mRecyclerViewItems_positions for this lookup. Ad cells there hold 0, which is also greeting 0's index. An indexOf would happen to land on greeting 0 because it comes first, but that only works by ordering luck. The type check on mRecyclerViewItems tells greetings from ads unambiguously.

Take greeting 12 as an example. Today, returning to the screen shows the top rows, positions 0 to a few, in either grid. With the new lines, offline, readLastGreeting returns 12, gridPositionOf gives 12, and the grid scrolls to cell 12. With ads, mRecyclerViewItems holds greetings 0 to 5 at 0 to 5, an ad at 6, greetings 6 to 11 at 7 to 12, an ad at 13, and greetings 12 to 15 at 14 to 17. The lookup returns 14. The existing tap handler maps position 14 to pos 15 and 15 / 7 = 2, so 14 - 2 = 12. The cell brought into view is the cell that opens greeting 12 again, so both directions agree without any new shared formula.

A second example is greeting 5. It sits at position 5 in both grids, before the first ad, so both paths scroll to 5. Greeting 0 yields position 0, and scrolling there is a no-op, which matches today's behaviour.

On a fresh install, or after the data is cleared, getInt returns the default -1 and scrollToLastGreeting returns without touching the view. A first visit is therefore identical to today.

The stored value could also outlive a change to the greetings array. If a later release ships fewer images, an index like 15 would no longer exist. readLastGreeting treats anything outside 0 to greetings.length - 1 as nothing stored. saveLastGreeting refuses such values too, so a bad index never reaches the preferences from this side.

If the ad-grid lookup somehow finds no matching Integer, gridPositionOf returns -1 and the scroll is skipped. With the current insertion loop, which adds every greeting index before inserting ads, that should not happen. Still, the guard keeps a failed lookup from scrolling to a meaningless cell.

The scroll call goes right after setAdapter in both branches. At that point in onCreate nothing has been laid out yet. RecyclerView's scrollToPosition keeps the request as a pending position and applies it on the first layout, so calling it this early is fine. I use scrollToPosition rather than a smooth scroll, because the user should land on the greeting rather than watch the grid travel on every visit.

Nothing else changes. The adapters, the span lookup, the interstitial decision and the tap mapping all stay as they are. The "imagepos" extra and the intent flags are the same, so Grettings1 sees exactly what it sees today. The only new behaviour callers notice is the private preference write in passActivity and the initial scroll. The class header comment gains a sentence describing the remembered greeting, and the passActivity Javadoc mentions that the index is remembered. The offLineData comment about one-to-one positions stays true and stays untouched. The only new import is SharedPreferences, for the helper's local variable. Context is already imported for MODE_PRIVATE.

A test in GreetingsTest, which already has a helper to reach this screen's RecyclerView, should probably pin a few things down. The test should tap a cell, finish the screen, recreate it and check that the grid's layout manager has that greeting's cell laid out. In the offline case the cell is the same position. In the ad case it is the position found in the list, for example 14 for greeting 12. A test should also cover a fresh preference store leaving the first visible position at 0. Another should confirm that an out-of-range stored value, such as 20, causes no scroll and no crash.

@@ -6,12 +6,14 @@
  * Otherwise OfflineAdapter shows the bare images and a tapped position is already the greeting
  * index. Every tap goes through displayInterstitial, which uses the interstitial, ad counter and
  * countdown timer kept as static fields of SplashScreen to decide whether a full-screen ad plays
- * before navigating.
+ * before navigating. The index of the greeting opened last is kept in shared preferences, and the
+ * grid opens scrolled to that greeting the next time the screen is created, with or without ads.
  */
 package best.live_wallpapers.independence_day_greetings_2015.greetings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +69,13 @@
      */
     int adCount = 0; //number of loaded native ads
     int adInterval = 7; //interval for ad insertion
+
+    /**
+     * Preference file and key under which the index of the last opened greeting is kept, so the
+     * grid can reopen at that greeting the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "greeting_selection";
+    private static final String KEY_LAST_GREETING = "last_greeting";
 
     /**
      * The ad plays only in two states: the timer is still running and no ad has been shown yet, or
@@ -150,6 +159,77 @@
         }
     }
 
+    /**
+     * Returns the index of the greeting the user opened last, or -1 when none has been opened yet
+     * or the stored index no longer fits the greetings array.
+     */
+    private int readLastGreeting()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_GREETING, -1);
+        if (index < 0 || index >= greetings.length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the greeting index (not the grid position), so the value stays valid whether the
+     * next grid is built with or without ads.
+     */
+    private void saveLastGreeting(int index)
+    {
+        if (index < 0 || index >= greetings.length)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GREETING, index)
+                .apply();
+    }
+
+    /**
+     * Finds the grid cell that shows the given greeting. In the ad grid the cells are looked up in
+     * mRecyclerViewItems, where a greeting cell holds its index as an Integer and an ad cell holds
+     * the ad object; in the offline grid the cell position is the index itself.
+     */
+    private int gridPositionOf(int index, boolean withAds)
+    {
+        if (!withAds)
+        {
+            return index;
+        }
+        for (int i = 0; i < mRecyclerViewItems.size(); i++)
+        {
+            Object item = mRecyclerViewItems.get(i);
+            if (item instanceof Integer && (Integer) item == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the last opened greeting into view; does nothing when no greeting has been opened yet,
+     * so a first visit still starts at the top.
+     */
+    private void scrollToLastGreeting(boolean withAds)
+    {
+        int index = readLastGreeting();
+        if (index < 0)
+        {
+            return;
+        }
+        int gridPosition = gridPositionOf(index, withAds);
+        if (gridPosition >= 0)
+        {
+            recyclerView.scrollToPosition(gridPosition);
+        }
+    }
+
 
 
     /**
@@ -162,6 +242,7 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getApplicationContext(),2);
         recyclerView.setLayoutManager(gridLayoutManager1);
         recyclerView.setAdapter(adapter);
+        scrollToLastGreeting(false);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener()
         {
             public void onItemClick(View view, final int position)
@@ -172,10 +253,12 @@
     }
     /**
      * The target reads the greeting to show from the "imagepos" extra, and the pending transition
-     * swaps in the custom slide animations.
+     * swaps in the custom slide animations. The index is remembered first, so the grid reopens at
+     * this greeting next time.
      */
     private void passActivity(int position)
     {
+        saveLastGreeting(position);
         Intent intent = new Intent(getApplicationContext(), Grettings1.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("imagepos", position);
@@ -228,6 +311,7 @@
                 });
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
+                scrollToLastGreeting(true);
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
                         // Converts a grid position to a greeting index by removing the ad cells
